Pressing Back in the portal screen closes it at once, even when the user has followed several links inside the portal. People expect Back to return to the page they were just on, and today one press throws away their place. Please make Back step through the pages already visited in the portal, and close the screen only when there is no earlier page. If the error or offline panel is covering a page and there is an earlier one, Back should clear the panel and show that earlier page.

The activity sets up its WebView in onCreate, wires Retry to loadPortal and then calls loadPortal itself. Nothing around that setup deals with the Back button, so a press gets the activity's default behaviour, which is to leave the screen. The WebView meanwhile keeps its own list of visited pages, because links that ExternalLinkHandler does not take open in place. That history exists but the user has no way to reach it through Back.

Take a user who opens the portal start page and then follows a link to a second page. The WebView's history holds two entries and canGoBack() is true. Under the present code one Back press closes the screen, and opening it again starts from AppConfig.webUrl. With the new behaviour the first press calls goBack() and shows the start page. There canGoBack() is false, so the next press closes the screen as it does now.

I will use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. Overriding onBackPressed and testing canGoBack() there would also work, but that method is deprecated on current Android. It also decides only at the moment of the press, whereas newer gesture navigation wants to know beforehand whether the app will consume Back. A callback whose isEnabled flag follows the history answers that in advance, and while it is disabled the activity's normal handling runs untouched. The class comes from androidx.activity, which AppCompatActivity already builds on, so this probably needs no new dependency.

The flag needs a reliable moment to be refreshed. onPageFinished looks tempting, but it reports loading, and a portal that changes its address from script can add history entries without a full page load. WebViewClient has doUpdateVisitedHistory for exactly this event, so PortalClient will override it and copy view.canGoBack() into the callback. A step back through the history also reports there, so the flag drops to false again once the first page is reached. The callback starts disabled, because a fresh WebView has no history.

The panel needs care. onReceivedError raises it over the WebView, and if Back only called goBack(), the earlier page would load underneath while the error content still covered it. The callback therefore sets binding.offlinePanel.root to GONE before it goes back. If the earlier page cannot be loaded either, onReceivedError shows the panel again, so the user is not left looking at a blank area. The order matters: hiding the panel after goBack() would leave more room for confusion about which load the panel describes.

Suppose the second page fails to load after the start page has opened. The error panel is up, and the failed page normally occupies its own history entry, so canGoBack() is true. Today Back closes the screen; afterwards it hides the panel and returns to the start page. If the very first load fails, or the device is offline at startup, there is no earlier entry, the callback stays disabled and Back closes the screen as before. Retry keeps calling loadPortal, and I leave that alone.

I register the callback with the activity as lifecycle owner, before the first loadPortal(), so it is in place before any page can report history and is removed when the activity is destroyed. SplashActivity only starts MainActivity with an Intent, and PushTokenTest only builds it through Robolectric, so neither depends on how Back behaves. The file's header comment does need correcting, though: it says loading always goes through loadPortal, and a step back through history can load a page without it.

A test should pin three things. With no history, Back finishes the activity. With an earlier page, Back leaves the activity running and moves the WebView back one entry. With the panel visible and an earlier page present, Back also leaves the panel GONE. Under Robolectric the test will probably have to call doUpdateVisitedHistory on the client itself, since no real page is loaded there. On a device it is worth checking that a failed page really gets its own history entry, because the step back from the error panel relies on it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the web portal in a WebView with JavaScript and DOM storage on, and exposes a `MedCare`
- * object backed by a push-token registrar. Loading always goes through loadPortal, both at
- * creation and on each Retry tap: it either shows the offline panel or hides the panel and loads
- * AppConfig.webUrl. PortalClient passes link clicks to ExternalLinkHandler, shows the progress bar
- * while a page loads, and raises the same panel with error content when a main-frame load fails.
+ * object backed by a push-token registrar. loadPortal runs at creation and on each Retry tap: it
+ * either shows the offline panel or hides the panel and loads AppConfig.webUrl. Back returns to
+ * the previous page in the WebView's history, and closes the screen only when there is none.
+ * PortalClient passes link clicks to ExternalLinkHandler, shows the progress bar while a page
+ * loads, keeps the Back handling in step with the history, and raises the same panel with error
+ * content when a main-frame load fails.
  */
 package com.zaltazo.app
 
@@ -14,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zaltazo.app.databinding.ActivityMainBinding
@@ -27,6 +30,19 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Takes Back while the WebView has an earlier page to return to. While disabled, Back keeps
+     * its default behaviour and closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The panel describes the page being left, so it must not cover the earlier one. If
+            // that page fails to load as well, onReceivedError raises the panel again.
+            binding.offlinePanel.root.visibility = View.GONE
+            binding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,8 @@
         }
         // Retry re-runs the online check, so the panel goes away only once the network is back.
         binding.offlinePanel.stateRetry.setOnClickListener { loadPortal() }
+        // Registered before the first load, so it is in place when the first page reports history.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         loadPortal()
     }
 
@@ -102,6 +120,15 @@
             binding.progressBar.visibility = View.GONE
         }
 
+        /**
+         * Runs on every history change, including those a page makes from script without a full
+         * load, so Back is taken exactly while there is an earlier page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             showPanel(R.drawable.error_screen, R.string.error_title, R.string.error_message)
         }
